Every colouring helper here splits its text at a fixed character index. That only works when the caller builds the exact label the index was counted for. Any other label, such as a different wording or a translated one, either colours the wrong characters or makes setSpan throw. We want a label-and-value string in the same grey pair, where the label part always ends exactly where the given label ends.

Today every method in HtmlTextUtils passes literal split points to setSpan. getPriceByColor colours characters 0 to 6 in #999999 and the rest in #6D6D6D. getRedeemCoinsByColor does the same split at 13. Those numbers match the labels the gift screen builds, "Price:" and "Redeem Coins:", and nothing else. The header comment already warns that the first part is always that many characters whatever the text holds. The gap is real: a caller with another label has no way to say where the label ends. A shorter label either pulls part of the value into the lighter grey or overruns the string and throws.

The index is only a stand-in for "the length of the label", so the natural fix is to take the label and the value as separate strings. The split then follows from the label's length. I considered a variant that takes a raw split index plus two colour strings. That would still make callers count characters, which is the awkward part. It would also be a generic span helper rather than this file's label-and-value colouring. I also don't want to reroute getPriceByColor and getRedeemCoinsByColor through the new method. Their exact results, including which character the split lands on and the exception on short input, must stay as they are for the current callers. So the new method sits beside them and reuses the same #999999 and #6D6D6D pair they share.

The edge cases are empty parts. An empty label or an empty value would ask for a zero-length span. Skipping that span is cleaner than relying on how setSpan treats an empty exclusive range. Each span is therefore set only when its part is non-empty: the first when the split index is above zero, the second when the split index is below the text length. Concatenating label and value means the method can never be handed an index longer than the string, so this helper has no short-input failure. The header comment currently says every method hard-codes its index. That becomes false, so it has to describe the new label-based split as the exception.

Two examples show the behaviour. With label "Price:" and value "$25", the text is "Price:$25" and the split is 6. "Price:" is grey #999999 and "$25" is #6D6D6D, the same result getPriceByColor gives for "Price:$25". With label "Cost:" and value "$25", the split moves to 5 and "Cost:" alone gets the first colour. getPriceByColor would instead colour "Cost:$" as the label. It would throw outright for a string under six characters, such as "Cost:".

A test should check the span boundaries returned by getSpanStart and getSpanEnd for a normal pair. It should also check that an empty value yields a single span covering the label, and that an empty label yields a single span covering the value. The existing methods keep their current spans, so the gift screen's price and coins lines render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that style a string in two parts split at a fixed character index, by
- * color, by text size in dp, or both. Each method hard-codes its index, so the input must be at
+ * color, by text size in dp, or both. Most methods hard-code their index, so the input must be at
  * least that long or setSpan throws. The first part is always exactly that many characters,
- * whatever the text holds.
+ * whatever the text holds. getLabelValueByColor is the exception: it takes the label and the
+ * value separately and splits where the label ends, so it works for any label.
  */
 package com.lorvefen.sm.utils;
 
@@ -82,4 +83,20 @@
         return spannableString;
     }
 
+    //标签和值不同颜色，按标签长度分割
+    public static SpannableString getLabelValueByColor(String label, String value) {
+        // Uses the same pair of colors as getPriceByColor and getRedeemCoinsByColor, but the split
+        // follows the label: ("Price:", "$25") colors "Price:" and "$25" apart. Empty parts get no span.
+        String text = label + value;
+        SpannableString spannableString = new SpannableString(text);
+        int split = label.length();
+        if (split > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < spannableString.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6D6D6D")), split, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
